A state record carries both a country key and a country id, but offers no help in using them together. Anyone who needs the states of one country has to compare both values by hand, decide what to do when one is missing, and sort the result. Moving a state to another country takes two separate calls, and forgetting one leaves a value of the old country behind.

Let a state be moved in one step, say whether it belongs to a given country, supply a readable name, and let one country's states be picked from a list, ordered by name. Existing accessors must keep behaving as they do.

The class is a plain record. Its header says so: every accessor touches one field, and nothing links CountryKey to CountryId. That is fine for holding whatever arrives, but the two fields describe one fact, namely which country the state is in. Today the class leaves every question about that fact to its callers.

The first consequence is in writing. setCountryKey assigns CountryKey and nothing else, and setCountryId assigns CountryId and nothing else. Take a state with CountryKey "12" and CountryId "CA". If a caller moves it with setCountryKey("15") and stops there, it now has key "15" and id "CA". Nothing in the record shows that the id is stale.

The tempting repair is to have setCountryKey clear CountryId. I reject that. The comment on getCountryKey promises that setting one leaves the other unchanged, and a caller that sets the id first and the key second would lose the id. The two setters stay as they are, and a separate method, assignCountry, writes both fields. In the example, assignCountry("15", "US") gives a consistent pair, and assignCountry("15", null) at least drops the old "CA".

The second consequence is in reading. A caller that compares only keys misses a state for which only the id is filled, and one that compares only ids has the reverse trouble. belongsToCountry therefore takes both values. If the state and the question both have a key, the key decides alone. Otherwise the id decides, and if that cannot be compared either, the answer is false.

Letting the key decide alone matters for the stale pair above. With key "15" and id "CA", asking for ("15", "US") gives true and asking for ("12", "CA") gives false. Accepting a match on either field would put that state in both countries at once, while demanding both would put it in neither. I prefer the key because it is probably the identifier that records refer to each other by. That is an inference from its name, and worth confirming with whoever knows the data.

For a partly filled record, take CountryKey null and CountryId "US". A direct call such as getCountryKey().equals("15") fails on it with a NullPointerException today. Under the new method, belongsToCountry("15", "US") falls through to the id and returns true, and belongsToCountry("15", null) returns false. A blank value counts as missing, so two blank keys never make a match. Otherwise the comparison is exact, including case, since I have no ground for treating differently spelled identifiers as equal.

Picking states for a country is then a loop over a list, and statesOfCountry does it once for everybody. It is static because the question is about a collection and not about one record. It returns a new list and leaves the given one in its own order, but the elements are the same State objects. Null entries are skipped. The list itself has to be there: passing null fails, which I think is more honest than an empty result that reads as "this country has no states".

The result needs an order a person can scan, so the class needs a name to sort by. Description is the obvious one, but it starts null like any unset String field. displayName returns the Description if it is filled, then the Id, then the Key, and null if none of them is. A state with no description and Id "TX" is thus shown and sorted as "TX". getDescription keeps returning the raw field, so code that wants to know whether a description was sent still can.

Sorting ignores case, so "alabama" and "Alaska" land next to each other instead of being split by capitals. States without any name go last, because a blank entry at the top of a choice would be awkward. Collections.sort is stable, so two states with equal names keep the order they had in the incoming list. I write the comparator as an anonymous class, which needs no newer language level than the class may be built with.

One point of naming is deliberate. The capitalised field names look as though they mirror a message from the server, and records like this are probably filled by a mapper. I add no instance field, so nothing new can appear in a format that goes by fields. I also avoid the get and is prefixes on the public instance methods, so a mapper that goes by bean accessors does not take displayName or belongsToCountry for a property. Which mapper is in use still has to be checked, but neither kind should notice the difference.

IvendObjects holds a State in a private field of that type, so the class name and its existing accessors have to stay put, and they do. Two comments need to change with the code. The header's claim that nothing links the two country fields becomes false, and the note on getCountryKey should point to the combined method while still saying that the plain setter leaves CountryId alone.

A test should pin the decision order first: matching keys with differing ids are a match, differing keys with matching ids are not, and a missing key on either side hands the decision to the id. It should check that setCountryKey still leaves CountryId untouched while assignCountry replaces both, including with null. For the list, three states of one country named "Texas", "alabama" and nothing at all, mixed with one from elsewhere and a null entry, should come back as alabama, Texas and then the nameless one, with the input list unchanged.

@@ -1,25 +1,40 @@
 /*
  * Holds one state record with its own id and description, a country id and a country key, plus a
  * key, message, enterprise name, integration-event flag and a list of UserFieldsList117 entries.
- * Every accessor reads or writes one field directly, and nothing in the class links CountryKey to
- * CountryId, so each is set on its own.
+ * Every get or set accessor reads or writes one field directly, so setting CountryKey leaves
+ * CountryId alone and the other way round. assignCountry sets the two together, belongsToCountry
+ * answers from whichever of them is known, and statesOfCountry picks the states of one country
+ * from a list, ordered by display name.
  */
 package com.allaza.ivendpos.serverToDeviceSync;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 class State {
 
     /*CountryKey*/
     private String CountryKey;
     /**
-     * Independent of CountryId: setting one leaves the other unchanged, and both start null.
+     * Null until set. setCountryKey leaves CountryId unchanged; use assignCountry to move the
+     * state to another country.
      */
     public String getCountryKey() {
         return CountryKey;
     }
     public void setCountryKey(String countryKey) {
         CountryKey = countryKey;
+    }
+
+    /**
+     * Sets CountryKey and CountryId together, so that no value of the former country stays behind.
+     * Pass null for the one that is not known.
+     */
+    public void assignCountry(String countryKey, String countryId) {
+        CountryKey = countryKey;
+        CountryId = countryId;
     }
 
     /*Message*/
@@ -92,6 +107,24 @@
         Description = description;
     }
 
+    /**
+     * The text to show for this state: the first of Description, Id and Key that is filled in,
+     * or null when none is.
+     */
+    public String displayName() {
+        if (isFilled(Description)) {
+            return Description;
+        }
+        if (isFilled(Id)) {
+            return Id;
+        }
+        return isFilled(Key) ? Key : null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     /*CountryId*/
     private String CountryId;
     public String getCountryId() {
@@ -101,6 +134,42 @@
         CountryId = countryId;
     }
 
+    /**
+     * CountryKey decides alone when both sides have one, otherwise CountryId decides. False when
+     * neither can be compared.
+     */
+    public boolean belongsToCountry(String countryKey, String countryId) {
+        if (isFilled(CountryKey) && isFilled(countryKey)) {
+            return CountryKey.equals(countryKey);
+        }
+        return isFilled(CountryId) && CountryId.equals(countryId);
+    }
+
+    /**
+     * Returns a new list with the states of one country, ordered by display name without regard to
+     * case; states without a name come last. The given list is not changed.
+     */
+    public static ArrayList<State> statesOfCountry(List<State> states, String countryKey, String countryId) {
+        ArrayList<State> found = new ArrayList<State>();
+        for (State state : states) {
+            if (state != null && state.belongsToCountry(countryKey, countryId)) {
+                found.add(state);
+            }
+        }
+        Collections.sort(found, new Comparator<State>() {
+            @Override
+            public int compare(State left, State right) {
+                String leftName = left.displayName();
+                String rightName = right.displayName();
+                if (leftName == null) {
+                    return rightName == null ? 0 : 1;
+                }
+                return rightName == null ? -1 : leftName.compareToIgnoreCase(rightName);
+            }
+        });
+        return found;
+    }
+
 
 
 
